MainGenericResponse can only be built empty and then filled in field by field. Anyone producing one, whether for tests, fakes or a repository that reshapes what the API returns, writes three assignments and can easily leave status null. Reading one is just as clumsy: every caller has to compare the Boolean status against TRUE and check for an alert on its own. Converting a response to a different result type means copying status and alert by hand.

The wrapper should be easy to build in one step, with clear success and failure shapes. It should answer "did this succeed?" and "is there an alert?" directly. It should also let callers turn the result into another type while keeping status and alert as they are. The serialized form and the public fields must not change.

Today the class holds three public mutable fields: `result` of type T, `status` as a nullable Boolean, and `alert` as a `JAlertResponse`. The header comment says they all start null because the class declares no constructor of its own. The static block builds the descriptor with result, status and alert at indices 0 to 2. The behaviour that does exist is equals, hashCode and toString over those three fields in that order. Nothing in the class helps anyone create a meaningful response or interpret one.

The need comes from how the type is used. The API layer returns `MainGenericResponse<QuizReportCardDTO>` from a `client.get` call. At least one caller receives a response as `MainGenericResponse<*>` and then has to work out for itself what the status means. Because `status` is a boxed Boolean, "succeeded" is really three-valued: TRUE, FALSE or null. Each caller that writes its own check risks treating null differently. Building a response by hand for a fake repository or a test is equally loose. `new MainGenericResponse<>()` followed by assignments can leave `status` null and silently produce a response that is neither a success nor a failure.

I want a single-step constructor taking result, status and alert. I also want two factories, `success(T)` and `failure(JAlertResponse)`, for the two shapes the wrapper is meant to carry. Then come two read helpers, `isSuccess()` and `hasAlert()`. Last is `map`, which produces a `MainGenericResponse<R>` from a function on the result. For map I use `java.util.function.Function` rather than inventing an interface. It is standard library, Kotlin lambdas convert to it, and it needs only one new import.

The alternative the code itself hints at is to push all of this onto the Companion class, since `MainGenericResponseCompanion` already exists and is where the serializer factory lives. I prefer static methods and instance methods on `MainGenericResponse` itself. The companion's job is serialization plumbing, and mixing construction helpers into it would blur that. Declaring the constructor on the class also means I must keep a no-arg constructor explicitly. Once any constructor is declared, Java stops supplying the implicit one. The serializer and any code doing `new MainGenericResponse()` probably rely on it, so I declare it explicitly with an empty body and keep the fields public and mutable.

For the semantics, `isSuccess()` returns `Boolean.TRUE.equals(status)`, so a null status counts as not successful. That is the conservative reading and avoids any unboxing failure. `hasAlert()` is simply `alert != null`; it says nothing about status, because a successful response may still carry an alert. `map` calls the transform only when `result` is non-null. Otherwise it leaves the new result null, so a failure response with no result can be mapped without the function ever seeing null. Status and alert are carried over by reference, not copied. `success` sets status to `Boolean.TRUE` and alert to null. `failure` sets result to null and status to `Boolean.FALSE`.

With an example: today, producing a successful string response takes `new MainGenericResponse<String>()` and then setting `result = "x"` and `status = true`. Forgetting the second assignment leaves status null. With the new lines, `MainGenericResponse.success("x")` yields result "x", status true and alert null. Its toString is "MainGenericResponse(result=x, status=true, alert=null)". Its hashCode is (120 × 31 + 1231) × 31, which is 153481, exactly what the hand-filled object gives, because equals and hashCode are untouched. Calling `map` on it with a length function gives result 1, status true, alert null, and `isSuccess()` is true. For `failure(a)` with some alert `a`, `isSuccess()` is false and `hasAlert()` is true. Mapping that failure never invokes the function and keeps result null, status false and the same `a`.

Nothing about the wire format changes. The descriptor name, the three element registrations and their flags stay exactly as they are, and the fields keep their names and types. Existing call sites still compile and behave as now: the API method still returns the same type, and the cast to `MainGenericResponse<*>` is unaffected. The header comment, however, states that the class declares no constructor of its own, which becomes false. I rewrite it to mention the no-arg and three-argument constructors and the new helpers.

Tests should pin down several things. The no-arg constructor still yields all three fields null. `success` and `failure` set exactly the documented values. `isSuccess()` is false for both a FALSE status and a null status. `hasAlert()` tracks only the alert. `map` skips the function for a null result, preserves status and the alert instance, and produces an object equal to one built with the three-argument constructor. A round trip through the serializer should also confirm that deserialization still works with the explicit no-arg constructor in place.

@@ -1,12 +1,15 @@
 /*
  * Wraps a result of type T with a Boolean status and a JAlertResponse alert; all three are public
- * mutable fields that start null, since the class declares no constructor of its own. The static
+ * mutable fields. The no-argument constructor leaves them null, while the three-argument constructor
+ * and the success and failure factories fill them in one step. isSuccess reads a TRUE status only,
+ * hasAlert reports a non-null alert, and map converts the result while keeping status and alert. The static
  * descriptor lists result, status and alert at indices 0 to 2 and is built with null where the DTO
  * serializers pass themselves. MainGenericResponseCompanion makes a serializer for a given T's
  * serializer, and equals, hashCode and toString cover result, status and alert in that order.
  */
 package network.dto;
 
+import java.util.function.Function;
 import p9.c0_2;
 
 @l9.e_2
@@ -24,6 +27,18 @@
     public Boolean status;
     public JAlertResponse alert;
 
+    /**
+     * Leaves result, status and alert null, for code that assigns the fields one by one.
+     */
+    public MainGenericResponse() {
+    }
+
+    public MainGenericResponse(T result, Boolean status, JAlertResponse alert) {
+        this.result = result;
+        this.status = status;
+        this.alert = alert;
+    }
+
     static {
         MainGenericResponseCompanion mainGenericResponseCompanion = new MainGenericResponseCompanion();
         Companion = mainGenericResponseCompanion;
@@ -34,6 +49,40 @@
         // alert alone is registered with true, while result and status get false.
         pluginGeneratedSerialDescriptor.l("alert", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * A response carrying result with status TRUE and no alert.
+     */
+    public static <T> MainGenericResponse<T> success(T result) {
+        return new MainGenericResponse<>(result, Boolean.TRUE, null);
+    }
+
+    /**
+     * A response with no result, status FALSE and the given alert.
+     */
+    public static <T> MainGenericResponse<T> failure(JAlertResponse alert) {
+        return new MainGenericResponse<>(null, Boolean.FALSE, alert);
+    }
+
+    /**
+     * True only when status is Boolean.TRUE; a FALSE or null status counts as not successful.
+     */
+    public final boolean isSuccess() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    public final boolean hasAlert() {
+        return this.alert != null;
+    }
+
+    /**
+     * Applies transform to a non-null result and keeps status and the same alert; a null result
+     * stays null without calling transform.
+     */
+    public final <R> MainGenericResponse<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = this.result == null ? null : transform.apply(this.result);
+        return new MainGenericResponse<>(mapped, this.status, this.alert);
     }
 
     @Override
